On the recharge page every tap on a package is reported to the screen, with no way to pause that. While the screen is still dealing with one choice, a second tap reports another package, or the same one again, and the rows look as tappable as ever. Let the screen switch all packages off and on again. While they are off, taps on them should report nothing and the packages should look faded. The balance row must stay as it is, and a screen that never uses the switch should see no difference.

The click handler on a package row has one condition: if a listener is set, it receives the item that was captured when the row was bound. Nothing in the adapter can say "not now". As long as a listener is registered, each tap is a report, however close together the taps come.

On this page that matters more than on most lists, because a tap on a package is the start of something that probably takes a while. The screen registers its own onItemClick as the listener and pushes a fresh balance in through setEnergyBar. Between those two moments the user sees rows that look untouched, so a second tap is a natural thing to do.

Take two quick taps on the same package. Today the first tap calls onItemClick with that item, and the second calls it again with the same item, so the screen gets two reports. With the switch, the screen calls setItemsEnabled(false) inside its handler for the first tap. The second tap then finds itemsEnabled false and returns before it reaches the listener, so there is one report.

The screen could approximate this by calling setOnItemClickListener(null) and registering again later. That would silence the taps, but the rows would still look and announce themselves as active. It also makes the screen juggle its listener to express a state. A flag in its own handler has the same flaw: the user gets no sign that taps are ignored. The adapter owns both the rows and the click, so the state belongs here.

The flag starts as true, so a screen that never touches it gets the same reports as now. The setter returns early when the value does not change, which makes it safe to call from several exits of one flow without redrawing anything. Otherwise it stores the value and announces a change for the package rows only, starting at position 1 and covering list.size() rows. With an empty list that range has no rows, and with three packages it covers positions 1 to 3. Position 0, the balance, is never part of it, just as setEnergyBar refreshes only position 0.

I send that change with a payload, PAYLOAD_ENABLED. A plain change notice would make the default item animator cross-fade every package row and would set all the texts again, although only the enabled state differs. The three-argument onBindViewHolder looks for a package holder with exactly that one payload and applies just the state. Everything else goes to super, which leads to the ordinary full bind. If the switch goes off and on before the next layout, two payloads may arrive, and the full bind then handles them correctly as well.

The full bind also has to apply the state, because rows are recycled. A row that was switched off, left the screen and is later reused for another package must not keep its faded look once the packages are on again. The reverse holds too: a row that scrolls in while they are off must come in faded. Calling h.setEnabled(itemsEnabled) at the end of each package bind covers both.

Disabling the view alone would leave a small gap. The notice only schedules work, so the rows are actually disabled on the next layout pass, and a tap that is already queued can still get through before that. That is why the click handler reads itemsEnabled itself, at the moment of the tap. The view state serves the look and accessibility services, which can then present the row as disabled. The check in the handler is what guarantees silence.

For the fading, the obvious move is to set alpha on itemView, but that value is also used by the default item animator, which animates row alpha for added and changed items and puts it back to 1. A row added while the packages are off could end up fully opaque that way. So I fade tvCount and tvPrice instead and leave the row's own alpha alone.

The holder remembers the alpha each text has straight after inflation and multiplies it by 0.4 when the package is off and by 1 when it is on. A text at 1.0 goes to 0.4 and back to 1.0. If the layout were to give the price an alpha of 0.5, it would go to 0.2 and return to 0.5. Writing a fixed 1 on every bind would override such a layout value even for a screen that never uses the switch. If the row layout has a background or other decoration, that part does not fade, and it is worth a look on a device whether the result is clear enough.

Two comments state without condition that a tap on a package is reported, one at the top of the file and one on the class. Both become untrue while the packages are off, so both need the condition. The balance row still has no click action. Nothing that the screen calls today changes its name or signature, and the listener interface stays as it is.

A test should pin down that a tap reports its item by default, that after setItemsEnabled(false) a tap reports nothing even before the row is bound again, and that setItemsEnabled(true) restores the report. It should also bind a row while the packages are off and check that the view is disabled and its texts are faded, then bind the same holder after switching on and check that the original alphas are back. Finally, an observer should see one range change from position 1 for a real switch and none when the same value is set twice.

@@ -2,7 +2,8 @@
  * Position 0 is a single balance row, and every later position p shows package list index p minus
  * 1, so the count is one more than the list size. The screen fills getList() and notifies the
  * adapter. The balance is held here and pushed in through setEnergyBar, which redraws only the
- * balance row. A tap on a package passes its bound item to the listener; the balance row has no
+ * balance row. A tap on a package passes its bound item to the listener, unless the packages are
+ * switched off through setItemsEnabled, which also fades their texts; the balance row has no
  * click action.
  */
 package com.galvoto.lightning.mychange.adapter;
@@ -22,16 +23,28 @@
 
 /**
  * The recharge page: position 0 shows the energy bar balance, the rows after it the packages to
- * buy (bars and price). A tap on a package reports it.
+ * buy (bars and price). A tap on a package reports it while the packages are switched on.
  */
 public class RechargeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_BALANCE = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Change payload: only the enabled state of a package row differs, not its texts.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+    /**
+     * Share of their normal opacity that the texts of a switched-off package keep.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private List<RechargeItemBean> list = new ArrayList<>();
     /**
      * Read only when row 0 is bound.
      */
     private long energyBar;
+    /**
+     * Whether taps on packages are reported.
+     */
+    private boolean itemsEnabled = true;
     private OnItemClickListener listener;
 
     public List<RechargeItemBean> getList() {
@@ -45,6 +58,17 @@
         this.energyBar = energyBar;
         // Refreshes just the header; package rows are not rebound.
         notifyItemChanged(0);
+    }
+
+    /**
+     * Switches all packages on or off. While they are off their texts are faded and taps on them
+     * are not reported. They are on by default.
+     */
+    public void setItemsEnabled(boolean itemsEnabled) {
+        if (this.itemsEnabled == itemsEnabled) return;
+        this.itemsEnabled = itemsEnabled;
+        // Packages start at position 1; the balance row is left alone.
+        notifyItemRangeChanged(1, list.size(), PAYLOAD_ENABLED);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -85,10 +109,25 @@
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive before the row itself has been disabled.
+                if (!itemsEnabled) return;
                 // Hands over the item captured at bind, not a position.
                 if (listener != null) listener.onItemClick(item);
             }
         });
+        // Set on every bind, since a recycled row may carry the other state.
+        h.setEnabled(itemsEnabled);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemHolder && payloads.size() == 1
+                && payloads.get(0) == PAYLOAD_ENABLED) {
+            // The texts and the click action are still right.
+            ((ItemHolder) holder).setEnabled(itemsEnabled);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -108,11 +147,23 @@
 
     static class ItemHolder extends RecyclerView.ViewHolder {
         TextView tvCount, tvPrice;
+        // The opacity that the layout gives the texts, restored when the package is switched on.
+        private final float countAlpha, priceAlpha;
 
         ItemHolder(View itemView) {
             super(itemView);
             tvCount = (TextView) itemView.findViewById(R.id.tv_count);
             tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
+            countAlpha = tvCount.getAlpha();
+            priceAlpha = tvPrice.getAlpha();
+        }
+
+        void setEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            // Fades the texts, not the row: the item animator resets the alpha of the row.
+            float factor = enabled ? 1f : DISABLED_ALPHA;
+            tvCount.setAlpha(countAlpha * factor);
+            tvPrice.setAlpha(priceAlpha * factor);
         }
     }
 }
